A failed page load is shown in two places: when the server answers with a Type other than 1, and when the request fails outright. Each repeats the same error-state-plus-toast steps by hand. Both paths should share one definition so they cannot drift apart.

In `loadPage`, a failed page is reported in two spots. The `onSuccess` branch for `json.optInt("Type") != 1` calls `listErv.showError()` and then `ToastUtils.showShortToast(json.optString("Message"))`. `onFailure` calls `listErv.showError()` and then `ToastUtils.showShortToast("请检查网络")`. Only the message differs. The pairing of "show the list's error state, then toast" is a rule of this screen, but it is written out twice. A later change to one path, such as also stopping the load-more footer or picking a different toast length, could easily miss the other.

I want one private method, `showLoadError(String message)`, that does both steps in the same order. Both callbacks will call it and pass only their own text. I considered inlining a shared local inside `loadPage`, but `onFailure` and `onSuccess` belong to an anonymous `Callback`. A method on the activity is the simplest place both can reach, and it keeps `loadPage` focused on the request and parsing. It stays private. Subclasses such as `CommentActivity` only use `reload()`, `layout()` and `onCreate()`, so nothing they rely on changes.

Behaviour must stay exactly as it is. Examples:
- An answer `{"Type":0,"Message":"x"}` shows the error state and toasts "x", both before and after.
- An answer with no Type is read by `optInt` as 0, so it takes the same path and toasts whatever `optString("Message")` gives, which is "" when Message is missing.
- A network failure shows the error state and toasts "请检查网络".

In every case the order stays the same: `showError` first, then the toast. The `return` after the Type check stays, so the adapter and `page` are still untouched on a rejected answer. The existing comment about any Type other than 1 counting as a failure is still true.

A test should cover both failure paths. For a non-1 Type, it should check that the error state is shown and that the server's Message is toasted. For a network failure, it should check that the error state is shown and that the fixed network text is toasted. In both cases `page` must keep its previous value, so the next load-more still asks for `page + 1`.

@@ -129,8 +129,7 @@
                 // Any Type other than 1 counts as a failure, including a missing Type, which
                 // optInt reads as 0.
                 if (json.optInt("Type") != 1) {
-                    listErv.showError();
-                    ToastUtils.showShortToast(json.optString("Message"));
+                    showLoadError(json.optString("Message"));
                     return;
                 }
                 // getJSONObject and getJSONArray throw if Data or List is absent, and they do so
@@ -153,9 +152,17 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                listErv.showError();
-                ToastUtils.showShortToast("请检查网络");
+                showLoadError("请检查网络");
             }
         });
     }
+
+    /**
+     * Puts the list into its error state and then toasts message; a rejected answer and a network
+     * failure both go through here, so they look the same to the user.
+     */
+    private void showLoadError(String message) {
+        listErv.showError();
+        ToastUtils.showShortToast(message);
+    }
 }
